Opening the table list popup does more work on the calling thread than the list needs. Every time, it enumerates the whole asset root just to find imlitepal.xml, so the cost grows with the number of assets an app ships. It reads a tag name for every parse event, and list rows repeat size conversions and text updates that change nothing. Make opening, redisplaying and scrolling the list cheaper. The names, their order, row appearance and error messages must stay the same, and other letter cases of the file name must still be found. If several spellings exist, the all-lower-case one should win.

The popup gathers its data synchronously, so whatever getInputStream and the parse loop cost is paid by the thread that opens it, presumably the main thread. That makes opening the window the path I care about most, with the adapter's getView second, because the list calls it for each row it has to show.

The clearest waste is in getInputStream. It calls assetManager.list("") and then walks the returned names, comparing each one with "imlitepal.xml" while ignoring case. To open a file whose name is already known, it asks the platform for an array of every entry in the asset root. An app with two assets barely notices, but one that ships hundreds of fonts, sounds and data files pays for all of them each time, and none of those names has anything to do with the table list.

The listing exists for a reason, though: it is what makes the lookup ignore case. An app whose file is called ImLitePal.xml works today, and it has to keep working. So I cannot simply replace the listing with a direct open. I can put the direct open first and keep the listing as the second step, used only when the expected spelling is absent. The usual case then costs one lookup by name.

The signal for moving to the second step has to be narrow. AssetManager.open reports a missing asset with FileNotFoundException, so I catch only that type. Any other IOException means something went wrong with an asset that does exist, and it should travel up as it does now. If an exactly named file somehow fails with FileNotFoundException, the listing finds the same name, tries it again and the same kind of failure comes out, so the outcome does not change there either.

Take an asset root holding a.json, b.ttf and imlitepal.xml. Under the present lines, three names are fetched, up to three comparisons run, and then the file is opened. Under the new lines, a single open succeeds and no listing happens. With ImLitePal.xml instead, the present lines list and open, while the new ones make one failed open, then list and open. That app pays slightly more than before, which I accept because the unusual spelling is the rare case. With no such file at all, both versions end in ParseConfigurationFileException with the text that litepal.xml is missing.

One result does differ, and only for an odd package. If the root contains both IMLITEPAL.XML and imlitepal.xml, today whichever comes first in the listing is opened. With the direct open first, the lower-case file always wins. Preserving listing order would require the listing I am trying to avoid, and preferring the exact name is easier to explain than depending on enumeration order, so the task states this openly.

I did consider keeping the parsed names in a static field, so that a second window would skip the reading altogether. That would bring questions about lifetime and about who may modify the shared list, and the first opening would still be slow. Moving the parse to a background thread is the other obvious idea, but the constructor would then return with an empty list, and a broken configuration would no longer be reported to whoever constructs the window. Making the synchronous work smaller avoids both problems.

The parse loop is a smaller matter, but it belongs to the same path. It fetches getName for every event and then uses it only inside the START_TAG case. For a compact configuration with litepal, dbname, version, list and one mapping element, and no whitespace between tags, there are eleven events before END_DOCUMENT: the document start, five start tags and five end tags. The present loop asks for the name eleven times, and checking the event type first brings that down to five. In an indented file, the whitespace events widen the gap. Each call is cheap, so I expect little from this alone, but the loop also becomes shorter and easier to read.

It is tempting to stop the loop at the closing tag of the list, since nothing useful normally follows. I am leaving that alone. Today a mapping tag anywhere in the file is picked up, and a file that is malformed near its end throws. Stopping early would silently change both. Duplicates, file order and the null added for a mapping without a class attribute all stay, because the condition for adding and the value added are the same.

In the adapter, every newly created row converts 50 to pixels through Utility.dp2px, although the answer is the same for all of them. Converting it once in the adapter's constructor and storing the integer is enough. I do not want to go further and share one LayoutParams object between rows, because AbsListView keeps its own recycling data for each row in those params, and sharing them would corrupt that. Each row therefore still gets its own instance, built from the stored height.

The stored height does fix the density at the moment the adapter is created. An activity that handles a density change itself and keeps the window would go on creating rows at the old height. Today such a list could mix rows of two heights, so a consistent height is no worse, and a newly created window picks up the new density anyway.

The other cost in getView is that setText runs on every call, including when a recycled row already shows the right name. That happens when the list asks again for a row it has just held, which is probably what occurs when the popup is dismissed and shown again, and also when two adjacent mappings name the same class. TextView does real work in setText, so comparing first is worthwhile. A recycled row that shows com.example.Book and is asked for com.example.Book is returned untouched. If it is asked for com.example.Author, it gets the new text exactly as now. Ordinary scrolling past distinct names still sets text each time, and I do not claim otherwise.

Null needs a look here. A null name goes into setText and reads back from the view as an empty string, so TextUtils.equals reports a difference and the text is set once more. That is the present behaviour and it is harmless. Row creation moves into its own method, so that getView shows only the choice between creating, keeping and rebinding, while the size, gravity and layout values are the ones used today.

Tests should pin down the lookup first: the lower-case file opens without the root being listed, a mixed-case file is still found, both spellings together give the lower-case one, and a missing file gives the same exception text. For the parse, a configuration with a repeated mapping and one without a class attribute should produce the same list as before, and a file broken after its last mapping should still throw. For the adapter, a recycled row asked for the same name should come back with its text unset by the call, one asked for another name should show that name, and a null name should leave the row empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup list of the class names declared by mapping tags in the LitePal configuration
  * asset, and opens a TableWindow for the one tapped. The constructor fills mList through
- * populateMappingClasses and getInputStream. The inner TableListAdapter displays mList, and
- * onItemClick indexes into it by position. show anchors the popup to the activity content view
- * captured at construction.
+ * populateMappingClasses and getInputStream on the calling thread, so both keep to the work the
+ * list needs: the configuration asset is opened by name, and openIgnoringCase lists the asset
+ * root only when that name is absent. The inner TableListAdapter displays mList and leaves a
+ * recycled row alone when it already shows the right name. onItemClick indexes into mList by
+ * position. show anchors the popup to the activity content view captured at construction.
  */
 package org.litepal.tablewindow;
 
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -41,6 +45,12 @@
  * A PopWindow used to show the table list.
  */
 public class TableListWindow extends PopupWindow implements AdapterView.OnItemClickListener {
+	
+	/**
+	 * Name of the configuration file under the assets folder, in the spelling that is tried
+	 * first. Other spellings are still found, but only by listing the asset root.
+	 */
+	private static final String CONFIG_FILE_NAME = "imlitepal.xml";
 	
 	private ListView mListView;
 	
@@ -89,19 +99,14 @@
 			inputStream = getInputStream();
 			xmlPullParser.setInput(inputStream, "UTF-8");
 			int event = xmlPullParser.getEventType();
-			// Walks every parse event to the end, and only start tags named mapping add to the
-			// list. A config with <mapping class="com.example.Book"/> twice yields that name
-			// twice, in file order. A mapping tag without a class attribute adds null.
+			// Walks every parse event to the end, so a config that is broken after its last mapping
+			// is still reported. The name is read for start tags only; end tags and the whitespace
+			// between tags go straight on to the next event.
+			// A config with <mapping class="com.example.Book"/> twice yields that name twice, in
+			// file order. A mapping tag without a class attribute adds null.
 			while (event != XmlPullParser.END_DOCUMENT) {
-				String nodeName = xmlPullParser.getName();
-				switch (event) {
-					case XmlPullParser.START_TAG: {
-						if ("mapping".equals(nodeName)) {
-							String className = xmlPullParser.getAttributeValue("", "class");
-							mList.add(className);
-						}
-						break;
-					}
+				if (event == XmlPullParser.START_TAG && "mapping".equals(xmlPullParser.getName())) {
+					mList.add(xmlPullParser.getAttributeValue("", "class"));
 				}
 				event = xmlPullParser.next();
 			}
@@ -126,15 +131,35 @@
 	
 	/*
 	 * Get the input stream of litepal configuration file.
+	 *
+	 * The file is asked for by its usual name first, which is a single lookup however many
+	 * assets the application ships. When the asset root holds several spellings of the name,
+	 * the usual one is therefore the one that is read.
 	 */
 	private InputStream getInputStream() throws IOException {
 		AssetManager assetManager = LitePalApplication.getContext().getAssets();
+		try {
+			return assetManager.open(CONFIG_FILE_NAME, AssetManager.ACCESS_BUFFER);
+		} catch (FileNotFoundException e) {
+			// Not a failure yet, the file may be there in upper or mixed case. Any other
+			// IOException is a real read problem and goes on to the caller.
+			return openIgnoringCase(assetManager);
+		}
+	}
+	
+	/*
+	 * Find the configuration file under another spelling of its name.
+	 *
+	 * This fetches the name of every entry in the asset root, so it is kept for the case where
+	 * the direct lookup in getInputStream found nothing.
+	 */
+	private InputStream openIgnoringCase(AssetManager assetManager) throws IOException {
 		// Lists only the asset root and matches the file name ignoring case; with no match, or no
 		// assets at all, it throws instead of returning null.
 		String[] files = assetManager.list("");
 		if (files != null && files.length > 0) {
 			for (String fileName : files) {
-				if ("imlitepal.xml".equalsIgnoreCase(fileName)) {
+				if (CONFIG_FILE_NAME.equalsIgnoreCase(fileName)) {
 					return assetManager.open(fileName, AssetManager.ACCESS_BUFFER);
 				}
 			}
@@ -179,31 +204,51 @@
 	class TableListAdapter extends ArrayAdapter<String> {
 
 		/**
+		 * Height of a row in pixels. It is the same for every row, so it is converted once
+		 * instead of each time a row is created.
+		 */
+		private final int mRowHeight;
+
+		/**
 		 * The resource id passed here as 0 is never inflated, because getView builds its own
 		 * TextView instead of calling the default implementation.
 		 */
 		public TableListAdapter(Context context, int resource, List<String> objects) {
 			super(context, resource, objects);
+			mRowHeight = Utility.dp2px(context, 50);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			String className = getItem(position);
 			TextView textView;
-			// New rows are centered 18sp text, full width and 50 through Utility.dp2px tall;
-			// recycled rows only get new text.
 			if (convertView == null) {
-				textView = new TextView(getContext());
-				textView.setTextSize(18f);
-				textView.setGravity(Gravity.CENTER);
-				textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					Utility.dp2px(getContext(), 50)));
+				textView = createRow();
 			} else {
 				textView = (TextView) convertView;
-			}
-			String className = getItem(position);
+				// A recycled row may already show this name, and setting the same text again
+				// would only make the TextView redo its text layout. A null name never matches
+				// here, because the view hands it back as an empty string.
+				if (TextUtils.equals(className, textView.getText())) {
+					return textView;
+				}
+			}
 			textView.setText(className);
 			return textView;
 		}
+
+		/**
+		 * Create an empty row: centered 18sp text, full width and mRowHeight tall. Each row needs
+		 * LayoutParams of its own, since the list keeps recycling data for the row in them.
+		 */
+		private TextView createRow() {
+			TextView textView = new TextView(getContext());
+			textView.setTextSize(18f);
+			textView.setGravity(Gravity.CENTER);
+			textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				mRowHeight));
+			return textView;
+		}
 		
 	}
 }
